A product can hold several special-offer SKUs, but the discount can only be asked for by list position, and there is no way to find where an offer with a known SKU sits in the list. Callers therefore assume the first offer is the one to show, even when a later offer is cheaper. I would like the product to say which of its offers gives the largest discount against the main price, and what that discount is. It should also give the discount for an offer named by its SKU, so store screens can show the best deal without scanning the offers themselves.

Today `ProductItem` keeps one main SKU and an ordered raw list of offers, `skuItemSOList`. The only discount query is `getOfferedDiscountRate(int iSpecialOfferIndex)`. It takes the main item and the offer at the given index and reads `mPriceAmountMicros` from both `PlayStoreInfo` objects. It returns -1 if either item is missing, if either price is null or not positive, or if the truncated percentage falls outside 1 to 100. Everything in the class that singles out an offer, apart from the SKU lookups `getSkuItem(String)` and `hasSkuItem(String)`, is keyed by position: `getSkuItemSO(int)`, `skuItemSOCount()` and the discount method.

What the program does with this is fairly rigid. The license manager and the special-offer view both ask for `getOfferedDiscountRate(0)`, and the view also takes `getSkuItemSO(0)`. The product set builds products by calling `addSkuItemSO` once per offer SKU, so more than one offer per product is an expected shape. Nothing stops the second offer from being the better deal. Nobody can find that out without repeating the loop and the price arithmetic, and the arithmetic lives only in this class.

A second gap is lookup by SKU. `getSkuItem(String)` and `hasSkuItem(String)` can tell whether a SKU belongs to the product, but neither says which offer index it is. A caller holding an offer's SKU string, for example one coming back from the store, therefore has no direct route to its discount.

I want three new abilities on the product itself: the index of the offer with the largest valid discount, that offer's item and rate, and an offer's index and discount given its SKU. They belong here because the class already owns the offer list, its order and the discount rule. Putting the search in each caller would copy the micros arithmetic, or at least the -1 convention, into several places.

The pairwise calculation is the core piece. I pull it out of `getOfferedDiscountRate(int)` into a private static helper, `discountRate(SkuItem, SkuItem)`, that takes the main item and an offer item. The existing public method then becomes a one-liner passing `getSkuItemMain()` and `getSkuItemSO(i)`, and it behaves exactly as before: same null checks, same positivity checks, same truncating integer division, same 1 to 100 window. The comments that explain the truncation and the at-or-above-main case move with the code, so they stay true. I could have left the body in place and had the new methods call the public int variant, but the helper keeps the rule in one spot whatever the callers pass.

`getBestOfferIndex()` walks the offer indexes in insertion order, computes `getOfferedDiscountRate(i)` for each, and keeps the index whose rate is strictly greater than the best so far. The running best starts at -1, and every invalid offer also reports -1. A strict comparison means such an offer can never win, so if no offer has a usable discount the method returns -1. The strict comparison also settles ties: the earlier offer keeps its place. That matches the class's general rule that lookups prefer insertion order, the same way `getSkuItem` checks the offers front to back.

I considered picking the offer with the lowest raw price instead of the highest rate. The two orderings agree only while the main price is fixed and valid, and lowest price would let an offer win when the main price is missing, where no rate can be shown. The rate is what the view shows. Ranking by it keeps the chosen offer consistent with the number displayed next to it.

`getBestOfferSkuItem()` and `getBestOfferedDiscountRate()` are thin. They pass the best index to `getSkuItemSO` and `getOfferedDiscountRate` respectively. When the index is -1, `getSkuItemSO` already returns null for an index below zero, so the item variant yields null and the rate variant yields -1, with no special branch needed.

For lookup by SKU I add `getSkuItemSOIndex(String)`. It scans the offer list in insertion order and returns the first position whose `sku` equals the argument, or -1. It looks only at offers, not the main item, because the main item has no offer index. A SKU that only the main item carries therefore gives -1. `getOfferedDiscountRate(String)` feeds that index into the int version, so an unknown SKU or the main SKU reports -1, just as an out-of-range index does today. Adding it as an overload is compatible: existing calls pass an int literal, which still resolves to the int method.

A worked example shows the difference. Take a main price of 2,000,000 micros and two offers at 1,500,000 and 1,000,000 micros. Today `getOfferedDiscountRate(0)` gives (500,000 × 100) / 2,000,000 = 25, and that is all callers see. With the new code that call still returns 25, and `getOfferedDiscountRate(1)` returns 50. `getBestOfferIndex()` returns 1, `getBestOfferedDiscountRate()` returns 50, and `getOfferedDiscountRate` with the second offer's SKU also returns 50.

A second example covers the failure path. Take a main price of 2,000,000 and a single offer at 2,500,000. The rate is (−500,000 × 100) / 2,000,000 = −25, which the existing window turns into -1 today and still does. The best index stays -1, the best item is null and the best rate is -1. If an offer's `mPriceAmountMicros` has never been filled in, it also rates -1 and is skipped, so an offer whose store details have not arrived yet cannot be picked ahead of one that has.

The other edge cases mostly follow from the same rules. A product with no offers has nothing to iterate, so the best index is -1. An empty main SKU placeholder, the default before `setSkuItemMain`, still has null micros, so every rate is -1. Duplicate offer SKUs resolve to the first occurrence. Passing null as the SKU to `getSkuItemSOIndex` returns -1 rather than throwing, because `equals(null)` is false on a real SKU string. `getSkuItem` and `hasSkuItem` behave the same way.

No existing result changes. `getOfferedDiscountRate(int)` keeps its contract. `getMainSkuItemPlayStoreName` still requires an offer at index 0, and `isPurchased` and the purchase flags are untouched. The class header comment mentions only the chosen-offer discount, so it needs a sentence about offer lookup by SKU and the best-offer query. The list field's comment should say that every offer index the class takes or returns follows insertion order. The callers that hard-code index 0 can move to the best-offer methods later; that is outside this class.

A test should pin down several things. It should check the ranking, using the 25/50 example and asserting index 1. It should check a tie, with two offers at the same price, and assert index 0. It should check the all-invalid case, where the offer is priced above main or lacks micros, and assert -1, null and -1 from the three best-offer methods. For SKU lookup it should check that the main SKU and an unknown SKU both yield -1, and that an offer SKU yields its position and the same rate as the int variant. It should also assert that `getOfferedDiscountRate(0)` still returns 25 in the first example, so the extraction of the helper is shown not to change the original method.

@@ -4,7 +4,8 @@
  * description, price text, price in micros). Lookups by SKU string check the main SKU first, then
  * the offers in insertion order. A product counts as purchased when any of its SKUs is, and the
  * naming and discount helpers read the main SKU's store info, the discount one against a chosen
- * offer's.
+ * offer's. An offer can also be located by its SKU, and the offer giving the largest valid
+ * discount against the main price can be picked out, earlier offers winning ties.
  */
 package app.billing;
 
@@ -18,7 +19,8 @@
      */
     private SkuItem mainSkuItem = new SkuItem("", SkuType.Main);
     /**
-     * Raw list of SkuItem offers in insertion order; index 0 is the first offer added.
+     * Raw list of SkuItem offers in insertion order; index 0 is the first offer added. Every offer
+     * index taken or returned by this class refers to this order.
      */
     private ArrayList skuItemSOList = new ArrayList();
     private int productId;
@@ -66,10 +68,8 @@
         return str != null ? getOnlyInAppItemTitle(str) : str;
     }
 
-    // Discount of the special offer against the main price in percent, or -1 if it cannot be computed.
-    public int getOfferedDiscountRate(int iSpecialOfferIndex) {
-        SkuItem skuItemMain = getSkuItemMain();
-        SkuItem skuItemSO = getSkuItemSO(iSpecialOfferIndex);
+    // Discount of the offer item against the main item in percent, or -1 if it cannot be computed.
+    private static int discountRate(SkuItem skuItemMain, SkuItem skuItemSO) {
         if (skuItemMain == null || skuItemSO == null) {
             return -1;
         }
@@ -88,6 +88,47 @@
         return (int) longValue;
     }
 
+    // Discount of the special offer against the main price in percent, or -1 if it cannot be computed.
+    public int getOfferedDiscountRate(int iSpecialOfferIndex) {
+        return discountRate(getSkuItemMain(), getSkuItemSO(iSpecialOfferIndex));
+    }
+
+    // Discount of the offer with the given SKU, or -1 if no offer carries it or it cannot be computed.
+    public int getOfferedDiscountRate(String str) {
+        return getOfferedDiscountRate(getSkuItemSOIndex(str));
+    }
+
+    /**
+     * Returns the index of the offer with the largest valid discount, the earlier offer winning a
+     * tie, or -1 if no offer has a discount that can be computed.
+     */
+    public int getBestOfferIndex() {
+        int bestIndex = -1;
+        int bestRate = -1;
+        for (int i = 0; i < this.skuItemSOList.size(); i++) {
+            int rate = getOfferedDiscountRate(i);
+            if (rate > bestRate) {
+                bestRate = rate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the offer with the largest valid discount, or null if there is none.
+     */
+    public SkuItem getBestOfferSkuItem() {
+        return getSkuItemSO(getBestOfferIndex());
+    }
+
+    /**
+     * Returns the largest valid discount among the offers, or -1 if there is none.
+     */
+    public int getBestOfferedDiscountRate() {
+        return getOfferedDiscountRate(getBestOfferIndex());
+    }
+
     public int getProductID() {
         return this.productId;
     }
@@ -134,6 +175,19 @@
             return null;
         }
         return (SkuItem) this.skuItemSOList.get(i);
+    }
+
+    /**
+     * Returns the index of the first offer whose SKU equals the argument, or -1 if none matches.
+     * The main item is not an offer, so its SKU alone gives -1.
+     */
+    public int getSkuItemSOIndex(String str) {
+        for (int i = 0; i < this.skuItemSOList.size(); i++) {
+            if (((SkuItem) this.skuItemSOList.get(i)).sku.equals(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasSkuItem(String str) {
